Combining two redemption matches of the same bundle rule takes separate calls for the match count, the expected-item tally and the chosen basket items, so a caller who misses one leaves figures that disagree. Let a whole match be folded into another in one step, once or several times over, leaving a separately built source match unchanged. Refuse matches of different promotions and repeat counts below one before anything changes. Also let callers ask how many full times a match fits into given remaining quantities per basket item, with zero when it uses nothing. Existing calls must behave as today.

A redemption match carries three figures that belong together: the match count, the tally of expected bind items, and the used quantity of each chosen basket item. Today each one grows through its own method. addQuantity only raises the count, addExpectBindItem only raises one tally entry, and addBasketItem only touches one basket entry. The comment on the tally sum says outright that the result can differ from quantity because the two are updated separately.

That separation is fine while a match is being built, but it is awkward once two finished matches have to become one. The redemption discount code does exactly this by hand: it adds the quantity of the current match, loops over its basket entries, then loops over its expected items. The knowledge of what makes up a match therefore sits in the caller, and any further caller has to repeat all three steps correctly.

A small example shows the risk. Suppose the accumulated match has quantity 1, tally {A:1} and 2 used of item X, and a second match holds the same figures. If a caller only runs addQuantity(1), the count becomes 2 while the tally sum is still 1 and X still shows 2 used. Nothing in the class objects, and the mismatch only surfaces later, in whatever reads the tally or the basket quantities.

I want addMatch to own that operation. With the same two matches, addMatch(other) gives quantity 2, tally {A:2} and 4 used of X in a single call. The second match keeps 1, {A:1} and 2. The three figures grow by the same multiple, so if they agreed before in both matches they still agree afterwards.

The repeat form follows from how bundle rules are applied. A match often stands for one round of the rule, and the same round can probably be redeemed several times from one basket. Folding it in with a times argument avoids calling the method in a loop, and multiplying is straightforward here: the count and tally are ints and the used quantity is a BigDecimal, which multiplies exactly. The single-argument form simply passes 1.

To choose a sensible times value the caller needs to know how often the match fits. getRepeatCount answers that from a map of remaining quantities per basket item. Take a match that uses 2 of X and 1 of Y, with 7 of X and 5 of Y remaining. X allows 3 full rounds and Y allows 5, so the answer is 3. Folding that match in three times onto an empty match of the same rule uses 6 of X and 3 of Y, both within what remains.

I pass the remaining quantities in rather than having the match work them out. How much of an item is still available depends on more than this object; the discount code already subtracts match quantities from usable quantities and has a context-dependent calculation of its own. Pulling that into the match would duplicate a rule that belongs elsewhere. The match knows what one round consumes, and that is all it should contribute.

Several edges need a decision. An item absent from the map counts as having nothing left, so the answer is 0, and so does an item with less remaining than one round needs. That second check also covers negative remainders, because only positive used quantities reach it. Entries with a used quantity of zero or less are skipped, which also keeps a zero divisor out of the division. If no entry uses anything, nothing bounds the count, and I return 0 rather than an enormous number that a caller might feed straight back in.

The division uses divideToIntegralValue, so fractional quantities work: 1.0 remaining against 0.3 used gives 3 rounds. It also avoids the non-terminating expansion that a plain divide would throw on. The smallest result is kept as a BigDecimal and capped at Integer.MAX_VALUE before conversion, so a very large remainder against a tiny used quantity cannot wrap into a wrong int.

Folding needs two refusals. A times value below 1 has no meaning for an operation that adds, and a zero would otherwise leave basket entries with nothing used. Matches of different promotions must not be combined either, since the count would mix rounds of two rules under one promotion. I compare with Objects.equals, which respects whatever equality the rule has and copes with a promotion that is unset on both sides. Both checks run before the first figure changes, so a refused call leaves the match as it was.

Sharing of entries deserves care. The addBasketItem overload that takes a SelectBasketItem stores the passed object itself when the item is absent, so a later add also changes the object held by whoever passed it. For a fold that would be a trap: the source match would start to grow with the target. I therefore go through the overload taking a basket item and a quantity, which is also what a multiplied quantity needs, and a new item then gets its own wrapper. The storing overload stays as it is, because existing callers may count on the object being kept, and its comment points to the difference.

One consequence remains. If two matches already share an entry because that storing overload was used earlier, raising it through a fold shows in both. That comes from the earlier sharing, and I don't try to undo it here. Folding a match into itself simply multiplies it up: every key and every basket entry already exists, so values are raised in place while the loops run, each read once before it is raised. With quantity 1 and times 1 the result is quantity 2.

An alternative would be to derive the match count from the tally so that the two can never part. I reject it because a match can be constructed with a count of 1 and no expected item, as the discount code does, and there the tally sum would be 0. The two figures are legitimately independent while a match is being built. The comment on the sum only needs to say that the single adders update them separately, while addMatch moves both.

Tests should pin the combined figures after a single and a repeated fold, the untouched source after the target grows further, and both refusals with the target unchanged. For the count they should cover the scarcest item deciding, a missing item, an exact fit, a fractional quantity, and a match without used quantities giving 0. The present adders keep their signatures and bodies, so the discount code needs no change and can move to the single call whenever that suits.

@@ -3,7 +3,9 @@
  * items, and the basket items chosen for redemption with how much of each is used, stored in a
  * SortData keyed by basket item. Adding a basket item that is already present raises its used
  * quantity instead of adding a second entry. Quantities can be read back per item or summed per
- * batch uid.
+ * batch uid. A whole match of the same promotion can be folded in one or more times, which raises
+ * the match count, the tally and the used quantities together, and a match can tell how many
+ * times it fits into given remaining quantities.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 public class PromotionRedemptionMatch {
     private BundleRule promotion;
@@ -40,8 +43,17 @@
         expectedItemDict.put(expectedItem, old+newValue);
     }
     /**
+     * Adds every entry of the given tally, each multiplied by times.
+     */
+    private void addExpectedItems(Map<ExpectedMatchingBindItem, Integer> expectedItems, int times){
+        for(Entry<ExpectedMatchingBindItem, Integer> expectedItem:expectedItems.entrySet()){
+            addExpectBindItem(expectedItem.getKey(), expectedItem.getValue().intValue()*times);
+        }
+    }
+    /**
      * Sums every tally value; e.g. {A:2, B:1} gives 3. The result can differ from quantity,
-     * because the two are updated separately.
+     * because addQuantity and addExpectBindItem update the two separately; only addMatch
+     * raises both.
      */
     public int getExpectMatchCount(){
         int mathCount=0;
@@ -53,6 +65,28 @@
 
     public void addQuantity(int quantity) {
         this.quantity += quantity;
+    }
+
+    /**
+     * Folds another match of the same promotion into this one once.
+     */
+    public void addMatch(PromotionRedemptionMatch other) {
+        addMatch(other, 1);
+    }
+
+    /**
+     * Folds another match of the same promotion into this one the given number of times. The
+     * match count, the expected tally and the used quantities all grow by the same multiple.
+     * Both arguments are checked before anything is changed.
+     */
+    public void addMatch(PromotionRedemptionMatch other, int times) {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        if (!Objects.equals(this.promotion, other.promotion))
+            throw new IllegalArgumentException("Matches of different promotions cannot be combined");
+        this.quantity += other.quantity * times;
+        addExpectedItems(other.expectedItemDict, times);
+        addBasketItems(other.redemptionBasketItemDict, times);
     }
 
     /**
@@ -81,6 +115,28 @@
     }
 
     /**
+     * Tells how many full times this match fits into the given remaining quantities. The scarcest
+     * item decides, and an item missing from the map counts as having nothing left. A match that
+     * uses no quantity gives 0, because nothing would bound the count.
+     */
+    public int getRepeatCount(Map<BasketItem, BigDecimal> remainingQuantities) {
+        BigDecimal repeatCount = null;
+        for (SelectBasketItem selectBasketItem : redemptionBasketItemDict.getDatas()) {
+            BigDecimal useQuantity = selectBasketItem.getUseQuantity();
+            if (useQuantity.signum() <= 0)
+                continue;
+            BigDecimal remaining = remainingQuantities.get(selectBasketItem.getBasketItem());
+            if (remaining == null || remaining.compareTo(useQuantity) < 0)
+                return 0;
+            BigDecimal fits = remaining.divideToIntegralValue(useQuantity);
+            repeatCount = repeatCount == null ? fits : repeatCount.min(fits);
+        }
+        if (repeatCount == null)
+            return 0;
+        return repeatCount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
      * An existing entry has its used quantity raised in place, and a new item is wrapped in a
      * fresh SelectBasketItem.
      */
@@ -94,7 +150,8 @@
 
     /**
      * When the item is absent, the passed object itself is stored, so later adds change it; when
-     * present, only its used quantity is added and the object is not kept.
+     * present, only its used quantity is added and the object is not kept. addMatch does not
+     * store the entries of the other match this way.
      */
     public void addBasketItem(SelectBasketItem selectBasketItem) {
         SelectBasketItem basketItem=this.redemptionBasketItemDict.getData(selectBasketItem.getBasketItem());
@@ -104,6 +161,17 @@
             this.redemptionBasketItemDict.addData(selectBasketItem.getBasketItem(),selectBasketItem);
     }
 
+    /**
+     * Adds the used quantity of every given entry, each multiplied by times. Only basket item and
+     * quantity are passed on, so the entries themselves are not stored here.
+     */
+    private void addBasketItems(SortData<BasketItem, SelectBasketItem> basketItems, int times) {
+        BigDecimal multiplier = BigDecimal.valueOf(times);
+        for (SelectBasketItem selectBasketItem : basketItems.getDatas()) {
+            addBasketItem(selectBasketItem.getBasketItem(), selectBasketItem.getUseQuantity().multiply(multiplier));
+        }
+    }
+
 
     public BundleRule getPromotion() {
         return promotion;
